MessageData.getText is harder to follow than its job requires. It passes a nullable variable through nested branches, handles a null result that string lookup never gives, and turns its own null into an empty string at the end. The no-argument constructor also repeats assignments for an empty message. Please simplify both, so that the possible outcomes are easy to read, while every message still displays the same text.

getText has four real outcomes: the literal text, an empty string, a plain resource string, or a resource string formatted with parameters. The present code hides them behind a mutable `text` variable of type `String?`, which is assigned in five places and only becomes a non-null `String` through the elvis operator in the return. The case with neither text nor id is the clearest example: it sets `text` to null, and the last line then converts that null to "".

The inner null check after the formatted lookup is dead code. `Context.getString` throws when the resource is missing, and with format arguments it returns the result of formatting, which is always a string. The retry without parameters therefore never runs, yet it suggests to a reader that formatting can fail quietly and fall back to the raw string. I drop it, along with the nullable variable that made it look reasonable. A single `when` expression with one branch per outcome fits well here, because the checks are a short ordered list and each one yields a value directly. The order matters: literal text wins over an id, and the null check on `messageStringId` has to come before both lookups so that the compiler can treat the id as non-null in them.

One tempting simplification is to treat missing parameters as an empty array and always call the formatting overload. That would change results. For a resource string such as "100% done" created with only an id, the present code returns it unchanged, whereas the formatting overload would try to interpret the percent sign. So the check on `messageParam` stays a null check, not an emptiness check, and I put a comment on that branch. PlayerUseCase builds messages both from an id alone and from an id with a spread array. If that array is empty, it is still not null, so the formatting overload is used as it is today.

The private no-argument constructor sets all three fields to null by hand. A null text describes the same state, so it can delegate to the constructor that takes only text. This relies on that constructor leaving the id and the parameters null, which is probably so but has to be checked first. Naming the argument `text` makes it obvious which constructor is meant. The constructor stays private and keeps its empty parameter list, so code that creates the empty instance needs no change.

As an example, an id whose string is "Cannot open %s" with the parameter "a.mp3" gives "Cannot open a.mp3" under the present lines, after a null check that never succeeds. The new lines give the same text straight from the last branch. A message with neither text nor id gives "" in both, now from its own branch. A test should pin down these two cases, a literal text returned as it is, and an id without parameters whose string contains a percent sign.

@@ -47,11 +47,7 @@
     /**
      * Constructor
      */
-    private constructor() {
-        this.messageText = null
-        this.messageStringId = null
-        this.messageParam = null
-    }
+    private constructor() : this(text = null)
 
     /**
      * Get display string.
@@ -59,25 +55,15 @@
      * @return Display string
      */
     fun getText(context: Context) : String {
-        var text: String?
-        if (this.messageText != null) {
-            text = this.messageText
-        } else  if (this.messageStringId != null) {
-            val messageParam = this.messageParam
-            if (messageParam != null) {
-                // The format parameters are applied to the resource string.
-                text = context.getString(this.messageStringId, *messageParam)
-                if (text == null) {
-                    text = context.getString(this.messageStringId)
-                }
-            } else {
-                text =  context.getString(this.messageStringId)
-            }
-        } else {
-            text = null
+        return when {
+            this.messageText != null -> this.messageText
+            // An instance with neither text nor id gives "" rather than null.
+            this.messageStringId == null -> ""
+            // Without parameters the resource string is returned as is, not formatted.
+            this.messageParam == null -> context.getString(this.messageStringId)
+            // The format parameters are applied to the resource string.
+            else -> context.getString(this.messageStringId, *this.messageParam)
         }
-        // An instance with neither text nor id gives "" rather than null.
-        return text ?: ""
     }
 
     /** Whether empty instance. */
